Row clicks in the compact consumption list only work if the click listener is set before any row exists. Each holder takes whatever listener the adapter holds at the moment it is built. A listener set or replaced later is silently ignored by rows already on screen, and by recycled ones.

Every caller also has to decode the view tags by hand to find which record and which field was clicked. That decoding is awkward and easy to get wrong.

The list should deliver clicks to the current listener whenever it was set. It should also let a caller turn a clicked view back into its row, position and field.

Today the holder constructor calls setOnClickListener on the name view, the quantity view and the row itself, passing mOnItemClickListener. That passes the value of the field at that instant, not a reference to the field. If setOnItemClickListener has not yet been called, every one of those views gets null. They stay that way for the life of the holder, and holders are recycled rather than rebuilt, so this can be a long time.

The class comment and the setOnItemClickListener javadoc admit this: the listener must be set before the rows are first created. That is a trap rather than a design.

The one known caller builds the adapter from medicaments_rashod_list and then calls setOnItemClickListener straight away. It probably does so before the RecyclerView lays anything out, so it works today. But the ordering rule is invisible at the call site. Anyone who swaps the listener later gets a list where old rows call the old listener, or nothing, and only new rows call the new one.

Here is a concrete case. Suppose the adapter is attached with three rows, and only then is setOnItemClickListener called with listener A. Under the present lines, tapping the quantity of the second row does nothing: its view was built with a null listener. Suppose instead that A was set first and B replaces it later. Rows built before the swap keep calling A, while rows the RecyclerView builds afterwards call B. The list then behaves differently depending on scroll history.

The fix I want is a single forwarding listener owned by the adapter. It is created once with the adapter, as a final field, and handed to every clickable view of every holder. When a click arrives, it reads mOnItemClickListener at that moment and calls it if it is not null. The holders then never hold the real listener at all. setOnItemClickListener takes effect immediately for every row, whenever it is called, and setting it to null simply stops delivery.

The forwarder is initialised as a field of the adapter, so it exists before any holder can be created. MedicsHolder is an inner class and reaches it directly.

I considered the alternative the code suggests: keeping a list of created holders and re-running setOnClickListener on all of them inside setOnItemClickListener. That needs bookkeeping of holders the RecyclerView owns and may drop, and it leaks them if I am careless. Another option is calling notifyDataSetChanged from setOnItemClickListener. That would not help, because binding does not touch the listeners, and moving the wiring into bind would reassign three listeners on every scroll. The forwarder costs one object for the whole adapter and one field read per click.

One behaviour must not change. Android's View.setOnClickListener makes a view clickable even when passed null, so today's rows are already clickable with no listener. Giving them a non-null forwarder that does nothing while no listener is set is equivalent from the user's side. No ripple or focus behaviour changes.

The tags stay exactly as they are. The name view carries "name" under medicsAdapterHolderTag1, the quantity view carries "sum", and both carry the holder under medicsAdapterHolderTag2. The row carries the holder as its plain tag. These keys match MedicsAdapter so one listener can serve both adapters, and I leave them alone so existing listener code keeps working.

The second half of the need is turning a clicked view back into something useful. Every listener currently has to repeat the same decoding. It reads tag 2 for the field views, falls back to the plain tag for the row, casts to the holder, asks for its position, and indexes into the list.

I will give the adapter public helpers for this. getPositionForView returns the holder's adapter position, or RecyclerView.NO_POSITION when the view does not belong to one of this adapter's holders. getFieldForView returns the tag 1 string ("name" or "sum") for the field views, and null for the row itself or any other view. getItemForView returns the Medics record. A private findHolder does the tag lookup once for all three, and checks instanceof MedicsHolder so that a holder of the other adapter is never mistaken for one of these.

There is one edge case worth handling in getItemForView. Right after setItems, which calls notifyDataSetChanged, the RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. A tap in that window would find no row by position even though the row is plainly on screen.

To cover that, the holder remembers the record it was last bound to. bind stores it, and a small getItem on the holder exposes it. getItemForView prefers the list entry at the adapter position when that position is within bounds of medics_list_value, and falls back to the bound record otherwise. The list is preferred because it reflects the caller's current data, given that the constructor keeps the caller's list itself and not a copy.

The helpers on a concrete tap work like this. Say the list holds three records and the user taps the quantity view of the third row. The view's tag 1 is "sum" and its tag 2 is that row's holder, whose adapter position is 2. getFieldForView gives "sum", getPositionForView gives 2, and getItemForView gives medics_list_value.get(2). Tapping the empty part of the same row goes through the plain tag: getFieldForView gives null, and the position and record are the same. Passing an unrelated view, or null, gives null, NO_POSITION and null.

Nothing else in bind changes. The name is still set, the quantity is still shown only for names longer than one character, and the log call stays.

setItems keeps appending and redrawing, and the constructor keeps sharing the caller's list. I will rewrite the class comment, the comment above the listener wiring in the holder, and the setOnItemClickListener javadoc, since all three currently state the ordering rule that no longer holds.

Tests should pin down four things. First, a listener set after holders exist receives clicks from those holders. Second, replacing the listener routes clicks from old rows to the new one, and null stops delivery without a crash. Third, the three helpers return the values above for a field view, the row view and a foreign view. Fourth, getItemForView still returns the bound record while the position is pending after setItems.

@@ -2,8 +2,10 @@
  * Shows Medics records as a compact list with only a name and a quantity per row, using the same
  * holder wiring as MedicsAdapter. Rows come from the list given to the constructor, setItems
  * appends to that list, and a shared click listener identifies the field and row through the view
- * tags. The listener is copied into each holder when the holder is built, so it must be set before
- * the rows are first created.
+ * tags. Each holder forwards its clicks to whatever listener the adapter holds at the moment of the
+ * click, so the listener may be set or replaced at any time, also after the rows exist. A listener
+ * can turn the clicked view back into its row with getItemForView, getPositionForView and
+ * getFieldForView instead of reading the tags itself.
  */
 package com.ixretix.adis.medical_list;
 
@@ -26,6 +28,20 @@
 
     private View.OnClickListener mOnItemClickListener;
     ArrayList<Medics> medics_list_value = new ArrayList<>();
+
+    /**
+     * Handed to every clickable view of every holder. It looks up mOnItemClickListener when a
+     * click arrives, so a listener set after the holders exist still receives their clicks.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Keeps the caller's list itself, not a copy, so setItems and the caller change the same list.
@@ -73,6 +89,9 @@
         TextView edcf_medicamets_list_name_title;
         TextView edcf_medicamets_list_col_title;
 
+        // The record last passed to bind, used while the adapter position is not yet known.
+        Medics boundItem;
+
 
 
         public MedicsHolder(@NonNull View itemView) {
@@ -96,19 +115,20 @@
 
 
 
-            // Attaches the listener held now, which stays null if setOnItemClickListener had not
-            // been called yet.
-            edcf_medicamets_list_name.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_col.setOnClickListener(mOnItemClickListener);
+            // Attaches the adapter's forwarder rather than the listener itself, so the listener
+            // given to setOnItemClickListener is looked up on each click, whenever it was set.
+            edcf_medicamets_list_name.setOnClickListener(mClickForwarder);
+            edcf_medicamets_list_col.setOnClickListener(mClickForwarder);
 
 
             // Clicks elsewhere on the row carry the holder through the plain tag.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(mClickForwarder);
         }
 
         public void bind(Medics tmp_medicamets_list) {
             LogClass.LogToView(new Object() {},"===list_dialog_clear_btn ");
+            boundItem = tmp_medicamets_list;
             edcf_medicamets_list_name.setText(tmp_medicamets_list.name);
 
             // Quantity is set only for names longer than one character; otherwise the
@@ -120,12 +140,80 @@
             else {
                 edcf_medicamets_list_col.setText("");}
         }
-    }
-
-    /**
-     * Only holders created after this call receive the new listener.
+
+        /**
+         * Returns the record this holder was last bound to, or null before the first bind.
+         */
+        public Medics getItem() {
+            return boundItem;
+        }
+    }
+
+    /**
+     * May be called at any time; every row, also those already created, passes its next click to
+     * this listener. Passing null stops delivering clicks.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Finds the holder a clicked view belongs to: the field views carry it under
+     * medicsAdapterHolderTag2, the row itself under the plain tag. Returns null for other views.
+     */
+    private MedicsHolder findHolder(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag(R.id.medicsAdapterHolderTag2);
+        if (!(tag instanceof MedicsHolder)) {
+            tag = v.getTag();
+        }
+        if (tag instanceof MedicsHolder) {
+            return (MedicsHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the row a clicked view belongs to, or
+     * RecyclerView.NO_POSITION if the view is not part of a row of this adapter.
+     */
+    public int getPositionForView(View v) {
+        MedicsHolder holder = findHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the record of the row a clicked view belongs to. Uses the list entry at the row's
+     * position, or the record last bound to the row while that position is not yet known.
+     */
+    public Medics getItemForView(View v) {
+        MedicsHolder holder = findHolder(v);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < medics_list_value.size()) {
+            return medics_list_value.get(position);
+        }
+        return holder.getItem();
+    }
+
+    /**
+     * Returns "name" or "sum" for the field views, and null for the row itself or other views.
+     */
+    public String getFieldForView(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object field = v.getTag(R.id.medicsAdapterHolderTag1);
+        if (field instanceof String) {
+            return (String) field;
+        }
+        return null;
+    }
 }
